On the community detail screen every comment row looks alike, and the adapter offers no way to point at one of them. A screen that knows a comment's id can neither make it stand out nor learn which row it occupies, because the header shifts every row by one and only the adapter accounts for that.

Let callers single out one comment by id, move the mark to another, or clear it, and tell them the row's position so they can scroll there. A comment that arrives later should still be marked. Without such a request, rows must look as they do today.

What a comment row shows today comes from its Comment and the signed-in user. onBindViewHolder calls holder.bind(getItem(position - 1)), and bind starts by handing that model to the binding. The adapter's own state beyond the list is the post, set through setCommunity, and that call refreshes only position 0. So there is no input through which a screen could say that one particular comment matters right now.

The position arithmetic makes this worse for a caller than it first looks. Position 1 maps to list index 0, as the comment in the bind branch says, so anyone who wants to scroll to a comment has to search the list and then remember to add one. That offset belongs to the adapter, and I would rather return a ready position than have each screen repeat it.

I want a single public method, highlightComment, which takes an id or null and returns an adapter position. An id is the right handle, because a position goes stale as soon as a comment is inserted or removed above it, while the id keeps naming the same comment. When the list does not hold the id, the method returns RecyclerView.NO_POSITION, a value that callers working with RecyclerView already know.

The alternative is to put a flag on Comment itself. I reject that because it mixes a passing display state into the model, and the diff callback would probably have to learn about it before a change reached the row. Holding highlightedCommentId in the adapter follows what is already done for community: a private nullable field, a method that sets it, and a targeted notification.

Take three comments with ids 40, 41 and 42. At present, position 2 binds the comment at index 1, id 41, with nothing to set it apart from its neighbours. With the new method, highlightComment(41) finds index 1, returns 2 and notifies position 2, whose row then gets the highlight colour. A following highlightComment(42) returns 3 and notifies positions 2 and 3, so the first row gives up the mark and the second takes it. Calling highlightComment(null) returns NO_POSITION and notifies only position 3.

Timing needs care, since comments are likely to be loaded after the screen opens. If highlightComment(41) runs while the list is still empty, it returns NO_POSITION and notifies nothing, but the id is kept. Once the comments are submitted and the row for 41 is bound, the full bind compares the ids and marks it. The caller can ask again with the same id to get the position; because the id has not changed, that second call sends no notification and merely answers.

The comparison has to treat null with respect. A comment's id can be null, and the highlighted id is null whenever nothing is marked, so a plain equality test would match every comment without an id as soon as the highlight is cleared. hasId therefore demands a non-null wanted id first. It also uses a safe call on the comment's own id, so a comment lacking one simply never matches instead of throwing.

For the refresh I pass a payload with notifyItemChanged. Without one, moving the mark would rebind both rows completely and probably cross-fade them, although only the background differs. The three-argument onBindViewHolder handles the case where every payload is the highlight one and touches nothing else in the row. Anything different, including an empty list or a payload from another source, goes to super, which leads to the ordinary bind. The header never enters the short path, because the holder must be an ItemHolder.

Recycling is where a feature like this usually goes wrong. A holder that showed comment 41 can be reused for comment 42, so the full bind has to state the highlight both ways, true or false, and not only when it is true. showHighlight does so, and it remembers whether the row is currently marked. A row that has never been marked returns early and its background is never assigned, which keeps the look of existing screens exactly as it is while nobody asks for a highlight.

Restoring the background has a trap of its own. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the row layout uses a flat colour, the saved defaultBackground would be that same object, and putting it back would leave the highlight on. I assign a fresh ColorDrawable instead, so the saved drawable stays untouched, and that is why the import is needed. The colour is a translucent amber, so text should stay readable over it, though that deserves a look against the real layout.

Callers that exist now are not disturbed. The dependency module creates the adapter with no arguments, and the view model calls setCommunity and setListener; the constructor and both signatures remain as they are. The new method is purely additional, with no highlight as the starting state. I leave the actual scrolling to the screen, since it owns the RecyclerView and knows whether a jump or a smooth scroll fits.

A test should pin down the returned positions for the first and last comment, for an unknown id and for null, since the header offset is the easiest thing to break. It should also check that moving the mark notifies exactly the two affected positions, that repeating the same id notifies none, and that an id set before the list arrives is marked on bind. At holder level, marking and then unmarking a row whose background is a ColorDrawable should give back the original colour, and a comment without an id should stay unmarked after the highlight is cleared.

@@ -8,6 +8,7 @@
 package com.garrovan.kmgm.app.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,17 @@
     var context : Context? = null
     private var community: Community? = null
     /**
+     * Id of the one comment that stands out from the rest, or null when none does.
+     */
+    private var highlightedCommentId: Int? = null
+
+    private companion object {
+        // Translucent amber, so the text of the row stays readable.
+        const val HIGHLIGHT_COLOR = 0x33FFC107
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
      * Holds the binding of the most recently created comment row, and the delete handler takes its
      * context from here rather than from the clicked row.
      */
@@ -65,6 +77,37 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Singles out the comment with the given id, or none when commentId is null. Returns the
+     * adapter position of that comment, so the caller can scroll to it, or NO_POSITION when the
+     * current list does not hold it. The id is kept either way, so a comment that is submitted
+     * later is still marked when its row is bound.
+     */
+    fun highlightComment(commentId: Int?): Int {
+        val previousId = highlightedCommentId
+        highlightedCommentId = commentId
+        val position = positionOf(commentId)
+        if (previousId != commentId) {
+            for (changed in listOf(positionOf(previousId), position)) {
+                if (changed != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(changed, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+        return position
+    }
+
+    private fun positionOf(commentId: Int?): Int {
+        val index = currentList.indexOfFirst { hasId(it, commentId) }
+        // The header takes position 0, so a comment sits one place after its list index.
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
+    }
+
+    private fun hasId(comment: Comment, commentId: Int?): Boolean {
+        // Without the null check, a comment without an id would match a cleared highlight.
+        return commentId != null && comment.commentId?.toInt() == commentId
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHeaderHolder) {
             // When community is null, the header keeps whatever it was bound to before.
@@ -73,7 +116,9 @@
         } else if (holder is ItemHolder) {
             // Position 1 maps to list index 0, so for example position 3 shows the comment at
             // index 2.
-            holder.bind(getItem(position - 1))
+            val comment = getItem(position - 1)
+            holder.bind(comment)
+            holder.showHighlight(hasId(comment, highlightedCommentId))
             holder.binding.ivLike.setOnClickListener {
                 // Position is read when the click happens rather than captured at bind time, so
                 // the handler still finds the right comment after rows shift, and the listener
@@ -101,6 +146,18 @@
 
         }
 
+    }
+
+    /**
+     * When only the highlight has changed, the rest of the comment row is left as it is. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.showHighlight(hasId(getItem(position - 1), highlightedCommentId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -127,6 +184,18 @@
 
     class ItemHolder  (val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
         val TAG = ItemHolder::class.java.simpleName
+        private val defaultBackground = binding.root.background
+        private var highlighted = false
+
+        fun showHighlight(highlight: Boolean) {
+            // A row that was never highlighted keeps its background untouched.
+            if (highlight == highlighted) return
+            highlighted = highlight
+            // A new drawable is set because setBackgroundColor could recolor defaultBackground
+            // itself.
+            binding.root.background = if (highlight) ColorDrawable(HIGHLIGHT_COLOR) else defaultBackground
+        }
+
         fun bind(m: Comment) {
             binding.model = m
             // With no signed-in user the three views are left untouched, so a recycled row keeps
